The bargain list presenter is hard to read and easy to get wrong. getBargainList builds its whole callback-to-Observable bridge inline, so the request, the page counter handling and the delivery to the view are all tangled in one long method. The step that parses a bargain list and hands it on is written out twice: once for a normal success and once for an error code of one. The same result must always be delivered the same way. The method should read as reset, request, deliver, with no change in what the view receives or how pages advance.

Today getBargainList does everything in one body. It resets the page counter on refresh. Then it calls Observable.create with an anonymous OnSubscribe, and that in turn creates an anonymous StandardCallback with three overrides. The result is composed with RxSchedulers.request on the activity cast and subscribed with two Action1 handlers. The nesting runs several anonymous classes deep, and the part that matters for paging (reset before the request, addPage after delivery) is split by roughly forty lines of callback plumbing.

Inside that callback, onResult and the isErrorCodeOne branch of onError hold the same three statements. Each casts JsonAnalysis.getInstance().fromJson(analysis.getResult(), BargainListBean.class) to BargainListBean, then calls subscriber.onNext(result) and subscriber.onCompleted(). The header comment of the class states a rule for the whole file: a service error for which isErrorCodeOne holds carries a usable result. In the list request that rule is carried out by a copy of the success path. If one copy is changed later, say to parse differently or to skip onCompleted, the error-code-one page would quietly stop looking like a normal page to the view. That is the weakness I want to remove.

I see two separate simplifications, and they serve the same goal of making the list flow readable. The first is one private helper that parses a list result and emits it to the subscriber. Both branches call it, so "deliver a page" exists in exactly one place. The second is to move the Observable construction into its own private method that takes the three filter arguments and returns Observable<BargainListBean>. getBargainList then shrinks to the reset, one call to that method, the compose with RxSchedulers.request, and the existing subscribe.

I considered extracting the two subscribe actions into named methods as well. The success action holds the comment that explains why addPage comes after getView().getBargainList. That ordering is the core invariant of the paging, so I prefer it to stay right next to the call that starts the request. Pulling it out would scatter the very thing I am trying to bring together. The subscribe part stays as it is.

The main behavioural point to check is when getIndexPage() is read. In the present code it is read inside OnSubscribe.call, so at subscription time, not when the Observable object is built. That matters because resetPage() has to take effect before the index is read, as the existing comment in the refresh branch says. With the extracted method, Observable.create still defers the body until subscribe. The method builds the Observable, compose wraps it, and subscribe triggers call(), which reads getIndexPage(). The reset still runs before that read, so the refresh comment stays true. I will say this on the new method too, so nobody "optimises" it into reading the index eagerly.

The parameters captured by the anonymous classes move from getBargainList's parameters to the new method's parameters. The file relies on effectively-final capture rather than declaring final, so I keep that style and add no final modifiers. The subscriber captured by the StandardCallback is the call() parameter, as now.

I also have to make sure the helper can be called from onError(BaseAnalysis). The present code already calls fromJson inside that override without any try block. In submitClickBargainButton, that same override has to catch JSONException around getStringFromResult. From those two facts I conclude that fromJson throws no checked exception, and the helper can be a plain private void method with no throws clause. onResult keeps its throws Exception declaration, which does no harm.

For an example, take a list request that succeeds with a result string holding a page of bargains. Under the present lines, onResult parses it, calls onNext with the bean and then onCompleted. The Action1 passes it to getView().getBargainList(isRefresh, bean) and calls addPage(). Under the new lines, onResult calls the helper, which does the same parse, onNext and onCompleted in the same order, and the downstream is untouched. Now take a response whose error code is one. Today onError first calls super.onError(analysis), then because isErrorCodeOne holds it runs the duplicated parse and emit. With the change, super.onError(analysis) still comes first and the helper does the same work. The view gets getBargainList with the parsed bean and the page advances, exactly as before.

The other paths must not move. A service error that is not error code one still goes to getView().getBargainListFail(analysis) with no onNext, so addPage is not called. onError(int) still reports only TYPE_VOLLEY_ERROR through getView().getError(). The Throwable action still shows a toast and calls getError. I carry the callback's comments into the new method, trimmed where the helper now speaks for itself. The remark that the non-error-code-one path gives no onNext and so does not advance the counter stays, because it is still true there.

The comment about the RxAppCompatActivity cast currently says the cast happens "further down". After the change the cast is on the line right after the request call. I will reword it to "below" and keep the warning about ClassCastException, since the presenter is built from the fragment with mContext and that precondition has not changed. The class header says getBargainList "wraps the callback-based request in an Observable". That is no longer literally what getBargainList's own body does, so I will reword it so the header describes the split accurately.

submitClickBargainButton also follows the error-code-one rule, but there it reads a single bargainDetailId rather than parsing a list. It shares no duplicated statements with the list path, so I leave it alone. Forcing both requests through one abstraction would mix two different result shapes for no gain.

Placement: the Observable builder goes directly after getBargainList, so a reader finds it next to its only caller. The small emit helper goes at the end of the class, after submitClickBargainButton. No imports change, because Observable, Subscriber, StandardCallback, BaseAnalysis, JsonAnalysis and BargainListBean are all already imported and used the same way.

Public names do not change. getBargainList keeps its signature. The fragment's getBargainList(Boolean, BargainListBean) view method keeps receiving the same arguments, and createPresenter still constructs the presenter with a Context. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the paging contract the refactor must preserve. A refresh call should request page index after resetPage(), meaning the first page. A plain success and an error-code-one response should each produce exactly one getBargainList call on the view with the parsed bean, and each should advance the page once. Any other service error should call getBargainListFail and leave the page index unchanged. A volley error should call getError once and not advance the page.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of bargain listings and reports the outcome of a bargain-button click to the
- * contract's view. getBargainList wraps the callback-based request in an Observable, so the parsed
- * page reaches the view through the Rx chain set up by RxSchedulers.request. The page counter
+ * contract's view. The callback-based list request is turned into an Observable in one helper, and
+ * getBargainList runs it through the Rx chain set up by RxSchedulers.request so the parsed page
+ * reaches the view. Parsing and emitting a page is done in one place for every path that carries a
+ * list. The page counter
  * inherited from the base presenter is the shared state: a refresh resets it, and only a page that
  * is actually delivered advances it. In both requests, a service error for which isErrorCodeOne
  * holds is still treated as carrying a usable result.
@@ -47,30 +49,52 @@
             // fetch the page after the last one loaded.
             resetPage();
         }
-        // mContext is cast to RxAppCompatActivity further down, so this presenter must be built
-        // with such an activity or the call fails with ClassCastException.
-        Observable.create(new Observable.OnSubscribe<BargainListBean>() {
+        // mContext is cast to RxAppCompatActivity below, so this presenter must be built with
+        // such an activity or the call fails with ClassCastException.
+        requestBargainPage(advertisementType, excludeBargainId, bargainStatusType)
+                .compose(RxSchedulers.<BargainListBean>request((RxAppCompatActivity) mContext))
+                .subscribe(new Action1<BargainListBean>() {
+                    @Override
+                    public void call(BargainListBean bargainListBean) {
+                        getView().getBargainList(isRefresh, bargainListBean);
+                        // The page advances only after the view has the data; for example, a
+                        // refresh resets the counter, loads the first page, then moves on so the
+                        // next call fetches the second.
+                        addPage();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failures raised through the Rx chain are shown as a toast with the
+                        // throwable's message and also reported through getError.
+                        getView().showToast(throwable.getMessage());
+                        getView().getError();
+                    }
+                });
+    }
+
+    /**
+     * Wraps the callback-based list request in an Observable. The page index is read only when the
+     * Observable is subscribed, so a reset done before subscribing is already in effect.
+     */
+    private Observable<BargainListBean> requestBargainPage(String advertisementType, String excludeBargainId, String bargainStatusType) {
+        return Observable.create(new Observable.OnSubscribe<BargainListBean>() {
             @Override
             public void call(Subscriber<? super BargainListBean> subscriber) {
                 RequestApi.getInstance().getBusinessBargainList(advertisementType, excludeBargainId, bargainStatusType,
                         String.valueOf(getIndexPage()), String.valueOf(getPageSize()), new StandardCallback(mContext) {
                             @Override
                             public void onResult(BaseAnalysis analysis) throws Exception {
-                                BargainListBean result = (BargainListBean) JsonAnalysis.getInstance().fromJson(analysis.getResult(), BargainListBean.class);
-                                subscriber.onNext(result);
-                                subscriber.onCompleted();
+                                emitBargainList(analysis, subscriber);
                             }
 
                             @Override
                             public void onError(BaseAnalysis analysis) {
                                 super.onError(analysis);
-                                // An error code of one still carries a bargain list, parsed the
-                                // same way as on success, so the view receives it like a normal
-                                // page.
+                                // An error code of one still carries a bargain list, so the view
+                                // receives it like a normal page.
                                 if (analysis.isErrorCodeOne()) {
-                                    BargainListBean result = (BargainListBean) JsonAnalysis.getInstance().fromJson(analysis.getResult(), BargainListBean.class);
-                                    subscriber.onNext(result);
-                                    subscriber.onCompleted();
+                                    emitBargainList(analysis, subscriber);
                                 } else {
                                     // Other service errors go straight to the view; the subscriber
                                     // gets no onNext here, so the page counter is not advanced.
@@ -90,25 +114,7 @@
                             }
                         });
             }
-        }).compose(RxSchedulers.<BargainListBean>request((RxAppCompatActivity) mContext))
-                .subscribe(new Action1<BargainListBean>() {
-                    @Override
-                    public void call(BargainListBean bargainListBean) {
-                        getView().getBargainList(isRefresh, bargainListBean);
-                        // The page advances only after the view has the data; for example, a
-                        // refresh resets the counter, loads the first page, then moves on so the
-                        // next call fetches the second.
-                        addPage();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures raised through the Rx chain are shown as a toast with the
-                        // throwable's message and also reported through getError.
-                        getView().showToast(throwable.getMessage());
-                        getView().getError();
-                    }
-                });
+        });
     }
 
     /**
@@ -146,4 +152,14 @@
             }
         });
     }
+
+    /**
+     * Parses a list result and hands it to the subscriber as the single page of the request. Used
+     * for a plain success and for an error code of one, which carries the same payload.
+     */
+    private void emitBargainList(BaseAnalysis analysis, Subscriber<? super BargainListBean> subscriber) {
+        BargainListBean result = (BargainListBean) JsonAnalysis.getInstance().fromJson(analysis.getResult(), BargainListBean.class);
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
 }
